Building the share card uses awkward hand-written idioms. The background asset stream is closed only when decoding and copying succeed, so any exception there leaves it open. The finished bitmap goes out in a freshly built message rather than one taken from the handler. The stream should close on every path, and the hand-off should read plainly.

createBaseBitmap declares the InputStream outside the try, opens the asset, decodes it, copies it to a mutable RGB_565 bitmap, and only then calls is.close(). If decodeStream returns null, bit.copy throws a NullPointerException. That exception escapes before close runs, so the asset stream is never closed. The same leak happens with any other runtime failure between open and close. The IOException catch covers only checked failures, and it cannot close a stream it has no clean handle on. This is the pre-Java-7 pattern that try-with-resources replaces, and the file already uses lambdas, so the newer form is available.

With the stream declared in a try-with-resources header, it closes on the normal return, on the IOException path and on the NullPointerException path. What callers get stays the same. A readable asset still yields the mutable copy. A failed open still prints the stack trace and returns null. An IOException from close still lands in the same catch and gives null, as it does today. A null decode still throws the NullPointerException, but with the stream closed. The close still happens after the copy is made, because the resource closes after the return expression has been evaluated. The intermediate local for the copy is no longer needed, and the comment about the mutable copy stays true.

At the end of drawShareCard the code builds a Message with new Message(), sets what and obj by hand, and then calls handler.sendMessage. Handler.obtainMessage(1, bitmap) takes a message from the pool with the same what and obj and with the handler as its target. sendToTarget then posts it to that handler. taskHandler therefore still receives code 1 with the card bitmap in obj, and the comment about code 1 stays accurate. I keep the literal 1 rather than adding a constant, because the handler's switch also uses the bare 1.

A test should check that a share with valid info still reaches sendReq with an image object. It should also check that createBaseBitmap still returns null when the asset cannot be opened, rather than throwing.

@@ -174,25 +174,18 @@
         canvas.drawText(slogan, 215, 1208, textPaint);
         canvas.save();
         canvas.restore();
-        Message message = new Message();
         // Code 1 matches the only case that taskHandler handles.
-        message.what = 1;
-        message.obj = bitmap;
-        handler.sendMessage(message);
+        handler.obtainMessage(1, bitmap).sendToTarget();
 
     }
 
     private Bitmap createBaseBitmap() {
 
-        InputStream is;
-        try {
-            is = AppActivity.instance.getAssets().open("");
+        try (InputStream is = AppActivity.instance.getAssets().open("")) {
             Bitmap bit = BitmapFactory.decodeStream(is);
             // Bitmaps decoded from a stream are immutable, so a mutable RGB_565 copy is made for
             // the Canvas to draw on.
-            Bitmap bitmap = bit.copy(Bitmap.Config.RGB_565, true);
-            is.close();
-            return bitmap;
+            return bit.copy(Bitmap.Config.RGB_565, true);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null when the asset cannot be opened.
